Search results only show cards whose folder is present in the current folder list. A card filed under a folder that is missing from that list, or under no folder at all, matches the query but never appears, and the user gets no sign that it exists. The screen should be able to show such cards too, after the folder groups, under a header with a caller-chosen name and count. Screens that do not opt in should keep today's output exactly.

Right now `group` builds a map from each card's `folderId` to its cards. It then walks the folder list and emits a `CardGroup` only for folders whose id has an entry in that map. Entries whose key matches no folder are never looked at again. `invoke` renders only those groups. So a card whose `folderId` is null, or points at a folder that has been removed or is not loaded yet, is dropped from the results without any trace. The search found it, but the user never sees it. That is a real gap for a search screen, since losing a hit is worse than placing it awkwardly.

I want this as an opt-in option, not a change in default behaviour. Callers build this lambda with the six-argument constructor, and the screens using it may rely on only foldered results appearing. So I keep that constructor exactly as it is, and have it delegate to a new seven-argument constructor with a trailing `String unfiledLabel` passed as null. When the label is null, nothing changes. When it is set, the leftover cards get their own trailing section, headed by that label through the same `HomeScreenContent.GroupHeader` call the folder groups use, with the leftover count.

One alternative is to fold the leftovers into `group` itself, as one more `CardGroup`. That needs a `FolderEntry` to put in it, and I do not want to invent a fake folder entry whose id and name might leak into other code that treats `CardGroup.folder` as real. A second static helper next to `group` keeps the two concerns apart and is easy to test on its own. It collects the folder ids into a `HashSet` and returns the cards whose `folderId` is not in that set, in their original order. A null `folderId` is simply not contained, so those cards count as unfiled too, which is what I want. This needs `HashSet` and `Set` imports, and the class comment must now mention the optional trailing section.

In `invoke` I read the folder list from `state.getFolders().getValue()` once. Both `group` and the new helper get that same snapshot, so a card cannot land in both sections or in neither. The leftover list is computed only when a label is set; otherwise it is an empty list and the extra section is skipped. The section uses its own movable group keyed by the label string, so it has its own identity. It cannot collide with the folder sections, which are keyed by UUIDs. Inside it each card uses the same key and `card.id` pattern, and the same `CardItem` call, as cards in the folder sections, so cards look and behave the same wherever they appear.

Example: folders A (id a) and B (id b), and results c1 in a, c2 in x, c3 in b, where x is not a listed folder. Today this gives header A with 1 card (c1), then header B with 1 card (c3), and c2 never appears. With `unfiledLabel` "Other", it gives A with c1, then B with c3, then header "Other" with count 1 and c2. With the six-argument constructor the output is again just A and B, as today. If every result belongs to a listed folder, the helper returns an empty list and no extra header appears even with a label set.

Edge cases: an empty folder list, for example before folders load, puts every result into the trailing section when a label is set. That seems better than an empty screen. An empty label string is still non-null, so it shows a blank header. That is the caller's choice, and I leave it alone.

A test should pin down the helper's output: it keeps order, it includes cards with a null `folderId`, it excludes cards in listed folders, and for the example above it returns exactly c2. A test of `group` on the same input should still give A[c1] and B[c3] unchanged, confirming the two helpers split the results with no overlap.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
-/** Search results grouped by folder, in the folders' order: a header with the folder's name and count, then its cards. */
+/** Search results grouped by folder, in the folders' order: a header with the folder's name and count, then its cards.
+ *  When an unfiled label is given, results whose folder is not in the folder list follow under a header with that label. */
 public final class SearchResultsLambda implements Function3Names {
     public final float bottomPadding;
     public final List cards;
@@ -14,14 +17,21 @@
     public final FolderRepository folders;
     public final Callback2 onOpen;
     public final Callback2 onAction;
+    public final String unfiledLabel;
 
     public SearchResultsLambda(float bottomPadding, List cards, CardStateHolder state, FolderRepository folders, Callback2 onOpen, Callback2 onAction) {
+        this(bottomPadding, cards, state, folders, onOpen, onAction, null);
+    }
+
+    /** As above; a non-null unfiledLabel also shows results outside the listed folders, last, under that header. */
+    public SearchResultsLambda(float bottomPadding, List cards, CardStateHolder state, FolderRepository folders, Callback2 onOpen, Callback2 onAction, String unfiledLabel) {
         this.bottomPadding = bottomPadding;
         this.cards = cards;
         this.state = state;
         this.folders = folders;
         this.onOpen = onOpen;
         this.onAction = onAction;
+        this.unfiledLabel = unfiledLabel;
     }
 
     /** The results as groups, one a folder that holds any, in folder order. */
@@ -40,10 +50,24 @@
         return groups;
     }
 
+    /** The results whose folder is not in the folder list, in their own order. */
+    static List unfiled(List folderList, List cards) {
+        Set<UUID> known = new HashSet<>();
+        for (Object item : folderList) known.add(((FolderEntry) item).id);
+        List rest = new ArrayList();
+        for (Object item : cards) {
+            ClipCardEntity card = (ClipCardEntity) item;
+            if (!known.contains(card.folderId)) rest.add(card);
+        }
+        return rest;
+    }
+
     @Override
     public final Object invoke(Object boxScope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        List<CardGroup> groups = group((List) state.getFolders().getValue(), cards);
+        List folderList = (List) state.getFolders().getValue();
+        List<CardGroup> groups = group(folderList, cards);
+        List rest = unfiledLabel != null ? unfiled(folderList, cards) : new ArrayList();
         LazyLists.column(TestTags.testTag(BaseModifier.INSTANCE, "search.results"), null, bottomPadding, (c, ch) -> {
             Composer lc = (Composer) c;
             for (CardGroup group : groups) {
@@ -57,6 +81,17 @@
                 }
                 lc.endMovableGroup();
             }
+            if (!rest.isEmpty()) {
+                lc.startMovableGroup(-477439872, unfiledLabel);
+                HomeScreenContent.GroupHeader(rest.size(), 0, lc, unfiledLabel);
+                for (Object item : rest) {
+                    ClipCardEntity card = (ClipCardEntity) item;
+                    lc.startMovableGroup(-477439873, card.id);
+                    HomeScreenContent.CardItem(state, folders, card, onOpen, onAction, null, null, lc, 0, 0x40);
+                    lc.endMovableGroup();
+                }
+                lc.endMovableGroup();
+            }
             return kotlin.Unit.INSTANCE;
         }, composer);
         return kotlin.Unit.INSTANCE;
